This class only reports the maximum identifier length per server type. Anyone who needs a name to actually respect that limit has to fetch the length, check for a missing entry, compare, and cut the string themselves. That code is easy to get wrong: forgetting the missing-entry case, or cutting in the middle of a surrogate pair. The class should also answer whether a given identifier fits for a server type, and return a shortened identifier that fits. Unknown server types should be treated as having no known limit. The existing lookup must behave exactly as today.

Today the class holds a raw map from server type to one of two shared Integer constants, 30 or 64. Its single query, getMaxIdentifierLength, returns the mapped value or null. The comment inside it warns that a server type without an entry, or a null serverType, yields null and that callers must check before unboxing. That is all it offers. Deciding whether a concrete name is acceptable, and shortening it when it is not, is left to every caller. The name generator in the backup utilities calls intValue() straight on the result, so it probably does its own length handling somewhere nearby.

The gap is that the class knows the limits but cannot apply them. Applying a limit is the whole reason the class exists, and the details are not trivial. A caller has to decide what a missing entry means. It has to compare against String.length(). When it shortens, it must avoid leaving a lone high surrogate as the last char, which would produce a malformed identifier. I want to put that logic beside the table it depends on, instead of repeating it at each caller.

I will add two static methods. fitsMaxIdentifierLength takes an identifier and a server type and returns a boolean. truncateToMaxIdentifierLength returns either the identifier unchanged or its prefix that fits. I could instead add an overload of getMaxIdentifierLength with a default length. That only moves the null check; it does not do the comparing or the cutting, and it forces the caller to invent a limit. Changing getMaxIdentifierLength itself to return a primitive or a default is out of the question. Callers rely on its current contract, and the name generator must keep getting exactly the Integer it gets now.

Semantics for the edge cases follow from the existing contract. When there is no entry for the server type, including a null serverType, no limit is known. The identifier then counts as fitting and is returned unchanged. A null identifier also counts as fitting, and truncation returns null, because there is nothing to shorten. Length is measured in chars, matching String.length(). The truncation cuts at the maximum length. If the char just before the cut is a high surrogate, it backs off by one, so the result is one char shorter than the limit rather than ending in half a pair. The guard end > 0 protects the charAt call, although both limits in the table are positive. truncateToMaxIdentifierLength reuses fitsMaxIdentifierLength before it does anything. That means once it reaches the unboxing, a limit is guaranteed to exist and the identifier is guaranteed to be longer than it. No second null check is needed.

Some examples. Take ORACLE, mapped to INT_30, and a 35-char identifier "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678". Today the only thing available is the number 30. With the new methods, fitsMaxIdentifierLength returns false, and truncation yields "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", the first 30 chars. For MYSQL, mapped to INT_64, a 40-char identifier fits and comes back as the same instance. For a server type without an entry, both methods treat the name as unrestricted, and getMaxIdentifierLength still returns null exactly as before. For a 31-char name on ORACLE whose 30th char is a high surrogate, the result is the first 29 chars.

Besides the new methods, the surrounding documentation needs small updates. The class Javadoc says the class only defines lengths; it should also mention checking and shortening identifiers. The Javadoc of getMaxIdentifierLength should point to the two helpers. The in-method comment says callers must check before unboxing, and it should add that the helpers already handle the missing case. No existing text becomes false, but leaving these untouched would hide the new capability. The map, the static block and the private constructor stay as they are, and no new import is needed, since Character and String are in java.lang.

A test should pin down several things. Identifiers exactly at the limit (30 chars on ORACLE and SYBASE, 64 on MYSQL) fit and are returned unchanged. One char over is cut to exactly the limit. A null identifier and a null server type both pass through untouched. A surrogate pair straddling the cut point loses its high half instead of being split. It should also assert that getMaxIdentifierLength keeps returning the same values and null for a null argument.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * A utility class that defines maximum lengths for identifiers of dbObjects per server type
+ * A utility class that defines maximum lengths for identifiers of dbObjects per server type,
+ * and that checks or shortens identifiers so that they respect those lengths
  */
 public final class MaxIdentifierLengths {
 	/**
@@ -45,12 +46,48 @@
 	 * associated with the given server type.<br>
 	 * <br>Returns <code>null</code> if the max identifier's length is not defined
 	 * for the server type.
+	 * <br>To check or shorten an identifier against this length, see
+	 * {@link #fitsMaxIdentifierLength(String, EnumServerType)} and
+	 * {@link #truncateToMaxIdentifierLength(String, EnumServerType)}.
 	 * @param serverType server type to retrieve max identifier's length
 	 */
 	public static Integer getMaxIdentifierLength( final EnumServerType serverType ){
 		// A server type without an entry, or a null serverType, yields null rather than a default;
-		// callers must check before unboxing.
+		// callers must check before unboxing, or use the helpers below, which treat it as no limit.
 		return (Integer) MAX_IDENTIFIER_LENGTHS.get( serverType );
+	}
+
+	/**
+	 * Tells whether the given identifier fits within the maximum identifier length
+	 * defined for the given server type, counting its length in <code>char</code>s.<br>
+	 * <br>Returns <code>true</code> for a <code>null</code> identifier, and when no max
+	 * identifier's length is defined for the server type, since no limit is known then.
+	 * @param identifier identifier to check
+	 * @param serverType server type whose max identifier's length applies
+	 */
+	public static boolean fitsMaxIdentifierLength( final String identifier, final EnumServerType serverType ){
+		final Integer maxLength = getMaxIdentifierLength( serverType );
+		return identifier == null || maxLength == null || identifier.length() <= maxLength.intValue();
+	}
+
+	/**
+	 * Returns the given identifier shortened to the maximum identifier length defined
+	 * for the given server type, or the identifier itself if it already fits.<br>
+	 * <br>A surrogate pair is never split: if the cut would leave a lone high surrogate
+	 * at the end, the result is one <code>char</code> shorter than the maximum length.
+	 * @param identifier identifier to shorten, may be <code>null</code>
+	 * @param serverType server type whose max identifier's length applies
+	 */
+	public static String truncateToMaxIdentifierLength( final String identifier, final EnumServerType serverType ){
+		if( fitsMaxIdentifierLength( identifier, serverType ) ){
+			return identifier;
+		}
+		int end = getMaxIdentifierLength( serverType ).intValue();
+		// Do not leave a lone high surrogate at the end of the shortened identifier.
+		if( end > 0 && Character.isHighSurrogate( identifier.charAt( end - 1 ) ) ){
+			end--;
+		}
+		return identifier.substring( 0, end );
 	}
 
 	/**
